A banner load can end with no usable ad and the rest of the app hears too little about it, or nothing. When the SDK answers with no ads, no failure is raised, so whoever waits for the banner may wait forever. When rendering fails, the failure is raised without a reason and the dead ad stays held. Both cases should fail like a load error does, with a reason, and an ad that failed to render should be let go unless it is already on screen. A repeated empty answer must not raise another failure.

The load has three ways to go wrong, and only one is handled fully. In onError the code passes a reason to showError and then calls handleFailure. In onNativeExpressAdLoad everything sits inside a check for a non-null, non-empty list, and nothing deals with the opposite case. In onRenderFail there is a handleFailure call and a log line, but the message and code the SDK supplies are dropped.

The empty answer is the worst of these. With an empty list the callback simply returns: loadCount stays at 0, showError is not called and handleFailure is not called. From outside that looks the same as a request still in flight, so whatever is supposed to move on to another ad source probably never does.

The render failure is subtler. By then expressAd has already been assigned from the list, and onRenderFail leaves it there. Code that decides whether a banner can be shown most likely looks at whether expressAd is set, so a failed ad could still end up in the container as a blank view. It also keeps its resources until onDestroy runs. Destroying the ad and setting the field back to null settles both points without a separate flag that every reader of expressAd would have to remember.

I want one exit for failures, so that the reason always goes out before handleFailure, in the order onError uses today. A small private method does that, and all three paths call it. The alternative is to copy the pair of calls into each path, but that leaves room for a path to lack its half, as the render path does today. For onError the result is unchanged: the same string reaches showError, followed by handleFailure.

The callback can arrive more than once; the existing comment about avoiding multiple callbacks says as much, and a second non-empty list is ignored through loadCount. The empty case has to join that count. If a good list comes first, loadCount is 1, and a later empty list takes it to 2 and must stay silent, otherwise a banner that is rendering would be declared failed. If the empty list comes first, the failure goes out once, and a later good list gets 2 and is dropped. That is a change, since today that late list would be used, but it is right once the failure has been announced.

Releasing the ad needs one exception. A render failure may arrive for an ad whose view already sits in a parent, and destroying it there would leave a dead view on screen. So the release happens only when the view is missing or has no parent; an attached ad keeps its reference and is destroyed in onDestroy as now. The release comes before the failure is announced, because handleFailure may start other work that should not find the old ad. If onDestroy has already run, expressAd is null and the release does nothing. Anything that reads expressAd after a failed render of an unattached ad now gets null, and that still has to be checked for the code that collects extra data.

Two inputs show the difference. An empty list as the first answer does nothing today; afterwards loadCount becomes 1, showError receives "ad list is empty" and handleFailure runs once. A render failure with message "timeout" and code 107 today gives only handleFailure and the log line, with expressAd still set; afterwards an unattached ad is destroyed and the field is null, showError receives "render fail, code=107, message=timeout", and then handleFailure runs.

Tests should pin down null and empty lists, each giving exactly one failure; a good list followed by an empty one, giving none; and an empty one followed by a good one, where expressAd stays unset. For rendering, they should cover an unattached ad being destroyed before handleFailure, an attached one being left alone, and onDestroy after a failed render not destroying the same ad twice.

@@ -54,13 +54,17 @@
             @Override
             public void onError(int code, String message) {
                 AppLogger.logInfo(resultCode, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                showError(code + StringDecoder.decode("") + message);
-                handleFailure();
+                failLoad(code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (null != list && list.size() != 0) {
+                if (null == list || list.size() == 0) {
+                    // 空列表同样计入回调次数，只有首次回调才算加载失败
+                    if (loadCount.incrementAndGet() == 1) {
+                        failLoad("ad list is empty");
+                    }
+                } else {
                     int currCount = loadCount.incrementAndGet();
                     AppLogger.logInfo(resultCode, StringDecoder.decode("") + currCount);
                     if (currCount > 1) {
@@ -103,7 +107,9 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            handleFailure();
+                            // 先释放渲染失败的广告，再通知失败
+                            releaseFailedAd();
+                            failLoad("render fail, code=" + i + ", message=" + s);
                             AppLogger.logErrorMessage(resultCode, StringDecoder.decode(""));
                         }
 
@@ -207,6 +213,35 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.logInfo(resultCode, StringDecoder.decode(""));
+        releaseExpressAd();
+    }
+
+    /**
+     * 加载失败的统一出口：先上报原因，再走失败流程
+     */
+    private void failLoad(String reason) {
+        showError(reason);
+        handleFailure();
+    }
+
+    /**
+     * 释放渲染失败的广告，避免之后仍被展示；
+     * 已经在容器中的广告保持不动，留到 onDestroy 时销毁
+     */
+    private void releaseFailedAd() {
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null || adView.getParent() == null) {
+            releaseExpressAd();
+        }
+    }
+
+    /**
+     * 销毁当前持有的广告
+     */
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
